The MMAPI tests repeat the same steps in every case. Each one builds the recording hooks, passes them to the call, and waits. The expected hook order is spelled out again in each test, and the member-call test checks only the third entry, so it would miss onResponse and onFinish arriving out of order. Pointing MMAPI at a server is also written twice, with the property name copied four times. I want each case to say only which call it makes and which outcome it expects. Every call should get the full hook-order check, so the rule being tested is stated and checked in one place.

Today each hook-based test makes a call in three steps. It creates a Hooks instance, hands it to an MMAPI method such as getRemarkNote or getUserInfo, and calls hooks.await(). Three tests then compare hooks.calls with a literal list such as List.of("onResponse", "onFinish", "onSuccess"). The member test makes three calls and checks only calls.get(2), with a comment explaining that index 2 is the outcome. Two different ways of checking the same rule sit side by side.

That inconsistency is the real weakness. The three-entry list in the first three tests pins the whole sequence. The calls.get(2) check in the member test pins only the last hook. Suppose the login call recorded onFinish before onResponse. The member test would still pass, because calls.get(2) would still be "onSuccess". The rule this suite exists to check, that onResponse and onFinish come first, is not checked for any of the three member calls.

The set-up and tear-down duplicate each other too. startServer reads the previous mmapi.base.url, sets the property to the server's URL, and calls forgetMMAPI. stopServer branches on previousBaseUrl: if it is not null it calls setProperty, otherwise clearProperty. Then it calls forgetMMAPI as well. The property name "mmapi.base.url" is typed four times. Both paths do the same job: make the property hold a value, or nothing, and drop the cached MMAPI so the next getInstance call reads that value.

My plan for the hooks is to move the call-and-wait steps into one helper and the order check into Hooks itself. The helper takes a Consumer<Hooks> that makes the call. It hands that consumer fresh hooks, waits through await, and returns the hooks. A second overload takes a Hooks the test built itself. The login test needs that overload, because its anonymous subclass saves the guid as the account token inside onSuccess. On Hooks, assertOutcome(String) compares calls with List.of("onResponse", "onFinish", outcome). That is exactly the assertion the first three tests write out today, so they lose nothing.

For the member test the change makes the check stricter. login, getUserInfo and the logged-out getUserInfo each get the full list check instead of a check on one index. The value checks on body stay exactly as they are: the "fsEmail" comparison and the "請先登入會員" desc. The comment about index 2 becomes false, so it goes, and a short remark that the outcome follows onResponse and onFinish replaces it.

I considered asserting the first two entries with subList and returning calls.get(2) for the test to compare. That is weaker than the present list equality. If a fourth hook slipped in during the final idle() that idleUntil runs after the condition holds, a prefix check plus an index check would not notice, and the current list equality would. Comparing the whole list keeps that protection, so I use it.

I also considered a generic helper typed on the Hooks subclass. Nothing in the tests needs the subclass type back: login is already declared as Hooks, and only calls and body are read from it. So a plain Consumer<Hooks> with a Hooks return is enough. It needs one new import, java.util.function.Consumer, which sits next to the BooleanSupplier import already there.

The lambdas look like h -> MMAPI.getInstance().getRemarkNote("1", h). Hooks extends MMAPI.MMCustomCallBack, so passing h is what the tests already do with their local variables. A method call works as an expression-bodied Consumer whether or not the MMAPI method returns something. One assumption needs checking: these MMAPI methods probably declare no checked exceptions. The test methods declare throws Exception, which would hide that today, but a Consumer lambda would not compile if they did. getInstance is still called inside the lambda, after set-up has pointed the property at the current server, so the order of events does not change.

In the network-failure test, server.stop() still runs before the helper makes the call, so the request still meets a closed port. The test still expects onFailureQQ with an IOException. With getRemarkNote("99") the stub still answers with a status that goes to onSuccessFailure. The new check compares the recorded ["onResponse", "onFinish", "onSuccessFailure"] with List.of("onResponse", "onFinish", "onSuccessFailure"). That is the same comparison as now, with the literal written only once, inside Hooks.

For set-up and tear-down I introduce a constant for the property name and one method that points MMAPI at a URL. The method sets the property when the URL is not null and clears it when it is null, then nulls the static mmapi field by reflection as forgetMMAPI does today. startServer passes server.getBaseUrl(). stopServer passes previousBaseUrl. Two cases show the behaviour is unchanged. If the property was unset before the test, previousBaseUrl is null, and tear-down clears the property and forgets MMAPI, exactly as the else branch does now. If it held some earlier value, tear-down sets it back and forgets MMAPI, as the if branch does now.

Two things follow from that. startServer now forgets MMAPI through the same method, after setting the property, which is the same order as before. forgetMMAPI disappears as a separate method because nothing else uses it. It is private, so no other code can depend on it. The class comment still describes the behaviour correctly: the property points at the server, the cached instance is cleared before and after each test, and getInstance builds a client for the current server.

I leave singleDeliversOnTheObserversThread alone. It waits on an Rx Single through its own AtomicReferences, not through hooks, and it has no hook list to check. Folding it into the same helper would mean a second abstraction that only one test uses. idleUntil and the 10 s bound stay as they are. await keeps its "no answer" message, so a timeout still reads the same.

What the suite pins down afterwards is stricter and easier to see. Every hook-based call, including the three member calls, must record exactly onResponse, onFinish and one outcome, in that order. Each test states only the call it makes, the outcome it expects, and the body fields it cares about. If the hook order changes in MMAPI, one method in Hooks says what was expected, and all six calls that go through it fail together instead of only the three that spelled the list out.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import retrofit2.Call;
@@ -45,6 +46,8 @@
 /** MMAPI's own rules, against the stub news server: hook order and outcome, the token, Rx threads. */
 @RunWith(RobolectricTestRunner.class)
 public class MMAPITest {
+
+    private static final String BASE_URL_PROPERTY = "mmapi.base.url";
 
     private StubNewsServer server;
     private String previousBaseUrl;
@@ -53,9 +56,8 @@
     public void startServer() throws Exception {
         server = StubNewsServer.start(0);
         // Saved so stopServer can put back whatever value the property held before the test.
-        previousBaseUrl = System.getProperty("mmapi.base.url");
-        System.setProperty("mmapi.base.url", server.getBaseUrl());
-        forgetMMAPI();
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        pointMMAPIAt(server.getBaseUrl());
     }
 
     @After
@@ -63,13 +65,16 @@
         server.stop();
         // Restores the earlier value, or removes the property if there was none, so no test leaks
         // its server's URL into the next.
-        if (previousBaseUrl != null) System.setProperty("mmapi.base.url", previousBaseUrl);
-        else System.clearProperty("mmapi.base.url");
-        forgetMMAPI();
-    }
-
-    /** MMAPI keeps its base URL for its life: each test gets one for its own server. */
-    private static void forgetMMAPI() throws Exception {
+        pointMMAPIAt(previousBaseUrl);
+    }
+
+    /**
+     * Sets the base URL property, or clears it for null, and forgets MMAPI's cached instance:
+     * MMAPI keeps its base URL for its life, so each test gets one for its own server.
+     */
+    private static void pointMMAPIAt(String baseUrl) throws Exception {
+        if (baseUrl != null) System.setProperty(BASE_URL_PROPERTY, baseUrl);
+        else System.clearProperty(BASE_URL_PROPERTY);
         // Reflection sets the static field mmapi to null, so the next getInstance call constructs
         // MMAPI again.
         Field field = MMAPI.class.getDeclaredField("mmapi");
@@ -86,26 +91,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        Hooks hooks = new Hooks();
-        MMAPI.getInstance().getRemarkNote("1", hooks);
-        hooks.await();
+        Hooks hooks = answer(h -> MMAPI.getInstance().getRemarkNote("1", h));
 
         // onResponse and onFinish run first and the outcome hook runs last, which is why await
         // waits for exactly three entries.
-        assertEquals(List.of("onResponse", "onFinish", "onSuccess"), hooks.calls);
+        hooks.assertOutcome("onSuccess");
         assertTrue(hooks.body.get("ITEM").getAsJsonArray().get(0).getAsJsonObject().get("Content").getAsString().contains("爆料須知"));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void otherStatusReachesOnSuccessFailureWithItsDesc() throws Exception {
-        Hooks hooks = new Hooks();
         // An id the stub has no note for yields an answer whose status routes it to
         // onSuccessFailure rather than onSuccess.
-        MMAPI.getInstance().getRemarkNote("99", hooks);
-        hooks.await();
-
-        assertEquals(List.of("onResponse", "onFinish", "onSuccessFailure"), hooks.calls);
+        Hooks hooks = answer(h -> MMAPI.getInstance().getRemarkNote("99", h));
+
+        hooks.assertOutcome("onSuccessFailure");
         assertEquals("查無此說明：99", hooks.body.get("Desc").getAsString());
     }
 
@@ -114,11 +115,9 @@
         // With the server stopped, the request cannot connect, so the transport failure reaches
         // onFailureQQ as an IOException.
         server.stop();
-        Hooks hooks = new Hooks();
-        MMAPI.getInstance().getRemarkNote("1", hooks);
-        hooks.await();
-
-        assertEquals(List.of("onResponse", "onFinish", "onFailureQQ"), hooks.calls);
+        Hooks hooks = answer(h -> MMAPI.getInstance().getRemarkNote("1", h));
+
+        hooks.assertOutcome("onFailureQQ");
         assertTrue(String.valueOf(hooks.failure), hooks.failure instanceof IOException);
     }
 
@@ -133,24 +132,19 @@
                 super.onSuccess(call, response, body);
             }
         };
-        MMAPI.getInstance().login("email", "demo@example.com", "demo1234", "", "", "", "", login);
-        login.await();
-        // Index 2 is the third hook, the outcome, after onResponse and onFinish.
-        assertEquals("onSuccess", login.calls.get(2));
-
-        Hooks info = new Hooks();
-        MMAPI.getInstance().getUserInfo(info);
-        info.await();
-        assertEquals("onSuccess", info.calls.get(2));
+        answer(login, h -> MMAPI.getInstance().login("email", "demo@example.com", "demo1234", "", "", "", "", h));
+        // The outcome comes after onResponse and onFinish, as for every other call.
+        login.assertOutcome("onSuccess");
+
+        Hooks info = answer(h -> MMAPI.getInstance().getUserInfo(h));
+        info.assertOutcome("onSuccess");
         assertEquals("demo@example.com", info.body.get("fsEmail").getAsString());
 
         // After logout the member call is made again, and the answer goes to onSuccessFailure with
         // a login-required message instead of the user's data.
         MMFavor.getInstance().logout();
-        Hooks loggedOut = new Hooks();
-        MMAPI.getInstance().getUserInfo(loggedOut);
-        loggedOut.await();
-        assertEquals("onSuccessFailure", loggedOut.calls.get(2));
+        Hooks loggedOut = answer(h -> MMAPI.getInstance().getUserInfo(h));
+        loggedOut.assertOutcome("onSuccessFailure");
         assertEquals("請先登入會員", loggedOut.body.get("Desc").getAsString());
     }
 
@@ -218,6 +212,23 @@
             // Fails with "no answer" if three hooks have not run within idleUntil's 10 s bound.
             assertTrue("no answer", idleUntil(() -> calls.size() == 3));
         }
+
+        /** Checks the whole run: onResponse, then onFinish, then the given outcome hook, and nothing more. */
+        void assertOutcome(String outcome) {
+            assertEquals(List.of("onResponse", "onFinish", outcome), calls);
+        }
+    }
+
+    /** Hands fresh hooks to one MMAPI call and returns them once three hooks have run. */
+    private static Hooks answer(Consumer<Hooks> call) throws InterruptedException {
+        return answer(new Hooks(), call);
+    }
+
+    /** Hands the given hooks to one MMAPI call and returns them once three hooks have run. */
+    private static Hooks answer(Hooks hooks, Consumer<Hooks> call) throws InterruptedException {
+        call.accept(hooks);
+        hooks.await();
+        return hooks;
     }
 
     /** Runs the paused main looper until the condition holds, for at most 10 s. */
